The clear button on the error bank page wipes the whole collection the moment it is clicked. There is no second step and no undo. This is a TV-style, focus-driven screen, so a single stray confirm press on a remote while focus rests on the clear button is enough to lose every saved entry. Before the collection is cleared, the page should ask the user to confirm. The safe choice should be the one focused by default. Cancelling must leave the list, the focus and delete mode exactly as they were.

Today the `R.id.titlebar_clear_tv` branch of `onClick` calls `showLoading()` and then `viewModel.delete("", getLifecycle())` straight away. When the observed result is true, it sets `viewModel.success` to false, clears `viewModel.data`, hides the recycler view, refreshes the adapter if there is one, and leaves delete mode. Nothing sits between the click and the server-side delete. Single-row deletes at least need the user to pick one specific row, and a mistake there costs one entry. The clear button empties everything, and nothing in the file can bring the entries back.

The risk is real because the page is driven by focus. `successObserver` calls `requestFocus` and `setSelection` on the list, and `onKeyDown` handles back and escape by hand, so the user moves with a remote. The clear and delete buttons sit next to each other in the title bar. One press too many on the confirm key while focus lands on clear is easy to make.

I want a confirmation dialog that opens from the clear button. Only its positive button should run what the click runs now. I use the platform `android.app.AlertDialog`, because it needs nothing outside the platform the file already builds against, and it handles its own key input. Another option the file itself suggests is a two-press toggle that copies the delete button, which reads its own label and flips delete mode. That would mean changing the clear button's text between states. It would also keep the dangerous action one key press away, just with a different label, and it would spread clear state into the title bar's text. A dialog is clearer and can be dismissed.

The current clear logic moves unchanged into its own private method, `clearAll`, so the dialog's positive listener and the `onClick` branch do not both need a copy of it. The `onClick` branch then only calls `showClearConfirm()`. `showLoading()` moves into `clearAll` along with the rest, so the loading indicator appears only once the user has confirmed, not while the dialog is waiting for an answer. That ordering matters. If I left `showLoading()` in `onClick`, cancelling the dialog would leave a loading indicator up with no request behind it.

The dialog is built once, stored in a field and reused on later clicks. If it is already showing, a second click does not show it again. Its title, message and button texts are plain string constants next to the other fields. The file already uses a literal Chinese string in `getPageName`, and I am not adding resource files here, so constants follow the existing style without touching anything else.

On a remote, the focus inside a dialog decides what a single confirm press does. So I add an `OnShowListener` that moves focus to `BUTTON_NEGATIVE` each time the dialog opens. `getButton` only returns the button once the dialog has been shown, which is why this goes in the show listener and not straight after `create()`. With cancel focused, the same accidental press that clears everything today only closes the dialog. The negative listener just dismisses. It does not touch `viewModel.data`, `viewModel.success` or `isDeleting`, so delete mode and the list stay as they were.

Back and escape while the dialog is open go to the dialog window, not to the activity, because an `AlertDialog` is cancelable by default and consumes the back key itself. So the `onKeyDown` override, which uses back to leave delete mode, does not fire in that case. The first back press closes the dialog and the second one leaves delete mode, which seems right. I leave `onKeyDown` as it is.

A stored dialog can outlive its window if the activity is destroyed while the dialog is showing, and the platform would then report a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, and calling super last keeps that running. `onRestart` still calls `showLoading()` and `getData()`, and I do not change it. A dialog left open across a stop and restart simply stays up, and confirming it still runs `clearAll` against whatever the reload has put in `viewModel.data`.

Here is an example. The user is in delete mode with five entries and focus on the clear button, and presses confirm once. Under the present lines, `viewModel.delete("")` runs at once. On a true result `viewModel.data` goes from five to zero, the list becomes `INVISIBLE`, and `setDelete(false)` ends delete mode. Under the new lines, the dialog opens with cancel focused, and that same single press lands on cancel. The dialog closes, `viewModel.delete` is never called, the five entries are still there and delete mode is still on. Only if the user moves to the positive button and presses it does `clearAll` run, and then the result is the same as today's click: loading shown, data cleared, list hidden, adapter refreshed, delete mode off.

A second example is a failed clear after confirming. When `delete("")` emits false or null, `clearAll` keeps today's behaviour exactly, because the body moves unchanged. Nothing is cleared and the list stays visible. The dialog has already closed itself on the positive click, so the user can try again from the clear button.

Single-row deletes through `setOnItemClickDelete` get no confirmation. Each of those removes one row the user picked on purpose, and adding a dialog there would make pruning tedious. The class header comment says the clear button calls `viewModel.delete`, which stops being true as written, so I reword it to say clearing happens once the confirmation is accepted. The new method gets a short comment explaining why cancel takes focus. Opening the page is unaffected, because the dialog only comes from a click on the clear button. Harness code that just opens the activity, as the existing test does twice, still gets the same page in its loading state.

A test should pin down four things. A click on the clear button shows the dialog and does not call `viewModel.delete`. The negative button leaves `viewModel.data` and `isDeleting` untouched. The positive button clears the data and ends delete mode when the delete succeeds. The negative button holds focus when the dialog first appears. A further check that destroying the activity with the dialog open dismisses it without a leaked window would cover the `onDestroy` path.

@@ -3,12 +3,14 @@
  * removing single entries or clearing them all. initView binds the layout to
  * ErrorCollectionBindItem and ErrorCollectionViewModel, shows a loading layout and calls getData.
  * getData reloads the list and moves focus back to the row that was selected before the load. Item
- * deletes and the clear button call viewModel.delete, then update viewModel.data and the adapter
- * in place. viewModel.isDeleting holds the mode, and the delete button, the back key and an
+ * deletes, and the clear button once its confirmation dialog is accepted, call viewModel.delete,
+ * then update viewModel.data and the adapter in place. viewModel.isDeleting holds the mode, and
+ * the delete button, the back key and an
  * emptied list switch it.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
      * successObserver clamps it to the loaded size.
      */
     private int rememberSelect = 0;
+    /**
+     * Asks before the whole collection is cleared. It is built on first use and reused afterwards.
+     */
+    private AlertDialog clearConfirmDialog;
+    private static final String CLEAR_CONFIRM_TITLE = "清空错题库";
+    private static final String CLEAR_CONFIRM_MESSAGE = "清空后无法恢复，确定要清空全部错题吗？";
+    private static final String CLEAR_CONFIRM_OK = "清空";
+    private static final String CLEAR_CONFIRM_CANCEL = "取消";
 
     @Override
     protected int getContentId() {
@@ -129,21 +139,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_clear_tv:
-                showLoading();
-                // On a true result the list is emptied and hidden, and the adapter is refreshed
-                // only if the list has one. Delete mode then ends.
-                viewModel.delete("", getLifecycle()).observe(this, isDelete -> {
-                    if (null != isDelete && isDelete) {
-                        viewModel.success.setValue(false);
-                        viewModel.data.clear();
-                        binding.errorCollectionTvRecyclerView.setVisibility(View.INVISIBLE);
-                        RecyclerView.Adapter adapter = binding.errorCollectionTvRecyclerView.getAdapter();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        viewModel.setDelete(false);
-                    }
-                });
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                showClearConfirm();
                 break;
             case R.id.titlebar_delete_tv:
                 // The button's current label picks the mode. When it reads the delete string,
@@ -156,6 +153,45 @@
         }
     }
 
+    /**
+     * Shows the clear confirmation. Cancel takes focus whenever the dialog opens, so a single
+     * stray confirm press on the remote only closes it and leaves the list and delete mode as
+     * they were.
+     */
+    private void showClearConfirm() {
+        if (null == clearConfirmDialog) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(CLEAR_CONFIRM_TITLE)
+                    .setMessage(CLEAR_CONFIRM_MESSAGE)
+                    .setPositiveButton(CLEAR_CONFIRM_OK, (dialog, which) -> clearAll())
+                    .setNegativeButton(CLEAR_CONFIRM_CANCEL, (dialog, which) -> dialog.dismiss())
+                    .create();
+            clearConfirmDialog.setOnShowListener(dialog ->
+                    clearConfirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus());
+        }
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
+    private void clearAll() {
+        showLoading();
+        // On a true result the list is emptied and hidden, and the adapter is refreshed only if
+        // the list has one. Delete mode then ends.
+        viewModel.delete("", getLifecycle()).observe(this, isDelete -> {
+            if (null != isDelete && isDelete) {
+                viewModel.success.setValue(false);
+                viewModel.data.clear();
+                binding.errorCollectionTvRecyclerView.setVisibility(View.INVISIBLE);
+                RecyclerView.Adapter adapter = binding.errorCollectionTvRecyclerView.getAdapter();
+                if (null != adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                viewModel.setDelete(false);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In delete mode, back or escape only leaves that mode and the key is consumed, so the
@@ -176,4 +212,13 @@
         showLoading();
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the page's window.
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
